Command output is kept only up to a byte cap, and whatever comes after it is read and thrown away without a trace. A caller that parses a long listing therefore cannot tell a complete text from one that stops partway, and may conclude that an entry is absent when it was merely cut off. Let the result of a command say, separately for stdout and stderr, whether bytes were dropped at the cap. Output that exactly fills the cap counts as complete. Kept text, exit codes, timeout reporting and existing ways of building a result must stay as they are.

The drain loop reads chunks until end of stream and copies each one only while `written < limit`. Past that point it keeps reading, so the child never blocks on a full pipe, but the bytes go nowhere. That behaviour is right for the child. The trouble is that the loop is the only code that knows a loss took place, and it tells nobody: `text()` decodes what was kept, and the `Output` built from it carries an exit code, two texts and `timedOut`.

The numbers in the loop's own comment show the gap. With `limit` at 65536, `written` at 63000 and a read of 4096 bytes, 2536 bytes are copied and 1560 are lost. The command can still exit with 0 and no timeout, so the result looks like a complete success. Under the new check, 4096 is greater than the remaining 2536, so the drain records the cut and the result for that stream says so.

The opposite case matters just as much. If `written` is 61440 and the read is again 4096, the buffer ends at exactly 65536 and nothing is lost. Today that looks the same as the first case. With the comparison `read > limit - written`, 4096 against 4096 is false, and if end of stream follows, the output stays reported as complete. If even one more byte arrives, the comparison becomes 1 against 0 and the cut is recorded. This is why I don't want callers to guess from the text length: a full buffer is not proof of loss, and decoded characters are not bytes anyway. A replacement character at the end is no better as a hint, since it appears only when the cut happens to split a character.

Raising the cap would be the other obvious answer, but it only moves the point at which the silence starts, and it costs memory for every command that writes more than the present cap. Treating a cut as a failure is also wrong, because a caller that needs only the beginning of the text is well served by what was kept. So I want to report the fact and leave the judgement to the caller.

I keep the two streams apart in the result. They are drained independently, and a noisy stderr says nothing about whether stdout can be parsed safely. A single merged flag would make a caller distrust a perfectly complete listing because of unrelated diagnostics.

Threading needs some care. The drain runs on its own thread, and the result may be assembled while that thread is still reading, because the wait for it is bounded. The marker therefore has to be volatile. I also set it before the shortened chunk is written to the buffer, and read it after both texts are taken. That way a text that already contains the shortened chunk can never be paired with a claim of completeness. The reverse can happen: a drop just after the text is taken still raises the marker, and that is harmless, since the text really is missing bytes by then. The marker speaks only about the cap; a drain that is still waiting for data at that moment is a different matter and I don't fold it in.

Compatibility is mostly about the `Output` constructor. It is public, and other code probably builds results with four arguments, so that form stays and reports both texts as complete. Elsewhere in the program, callers use `run` for `kill`, `pm` and `settings` and work with the returned result; they compile and behave as before. The description at the top of the file lists what `Output` carries, so it has to mention the new information.

Tests can feed `StreamDrain` a `ByteArrayInputStream` with a small limit and call `run()` directly, with no child process. Worth pinning are an empty stream, one byte below the limit, exactly the limit, one byte above it, and a stream spanning several chunks after the cap. Each should check both the kept text and the marker. One more should confirm that the four-argument constructor reports no cut on either stream.

@@ -3,8 +3,9 @@
  * may be run at all. Every entry point first normalises the head with bare, checks it against
  * CommandPolicy or the client whitelist, then adds /system/bin/ back with prefix. exec starts the
  * child with an empty environment, drains stdout and stderr on two daemon threads, kills the child
- * on timeout and always closes all three pipes. Output carries the exit code, both texts and a
- * timeout flag, which firstLine reduces to a single line.
+ * on timeout and always closes all three pipes. Output carries the exit code, both texts, a
+ * timeout flag and one flag per text that says whether it was cut at its cap; firstLine reduces
+ * all of this to a single line.
  */
 package com.garnolio.guard.privileged;
 
@@ -232,7 +233,9 @@
             // exitValue would throw on a live process, so it is read only when finished; a
             // timed-out run reports -1 with timedOut set.
             return new Output(finished ? process.exitValue() : -1,
-                    out.text(), err.text(), !finished);
+                    // The flags are read after the texts, so a cut text never looks complete even
+                    // if a drain is still running here.
+                    out.text(), err.text(), !finished, out.truncated(), err.truncated());
         } finally {
             // 用 interrupted() 清除再恢复中断位，避免在清理阶段抛出的
             // InterruptedException 吞掉调用方的中断标志。
@@ -299,6 +302,10 @@
         private final InputStream source;
         private final int limit;
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /**
+         * Volatile because the reader may stop waiting for the drain thread before it ends.
+         */
+        private volatile boolean truncated;
 
         /**
          * Defaults to a 64 KiB cap.
@@ -320,6 +327,11 @@
                     // With written at 63000 of 65536, a 4096-byte read copies 2536 bytes; once the
                     // cap is reached, later chunks are read and discarded so the child never
                     // blocks on a full pipe.
+                    // A read that ends exactly on the cap loses nothing. Set before the write, so
+                    // whoever sees the shortened text also sees the flag.
+                    if (read > limit - written) {
+                        truncated = true;
+                    }
                     if (written < limit) {
                         final int copy = Math.min(read, limit - written);
                         buffer.write(chunk, 0, copy);
@@ -339,6 +351,11 @@
             // Decodes the kept bytes as UTF-8; a cut through a multi-byte character at the cap
             // turns into a replacement character.
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** 是否有字节因超过 limit 而被丢弃；恰好写满不算截断。 */
+        public boolean truncated() {
+            return truncated;
         }
     }
 
@@ -351,13 +368,28 @@
         final String stdout;
         final String stderr;
         final boolean timedOut;
-
+        /**
+         * True when bytes past the cap of that stream were dropped, so the text is only the
+         * beginning of what the child wrote. This alone does not count as failure.
+         */
+        final boolean stdoutTruncated;
+        final boolean stderrTruncated;
+
+        /** 不带截断信息的结果，两个输出均视为完整。 */
         public Output(final int code, final String stdout, final String stderr,
                       final boolean timedOut) {
+            this(code, stdout, stderr, timedOut, false, false);
+        }
+
+        public Output(final int code, final String stdout, final String stderr,
+                      final boolean timedOut, final boolean stdoutTruncated,
+                      final boolean stderrTruncated) {
             this.code = code;
             this.stdout = stdout;
             this.stderr = stderr;
             this.timedOut = timedOut;
+            this.stdoutTruncated = stdoutTruncated;
+            this.stderrTruncated = stderrTruncated;
         }
 
         public String combined() {
